The rules shown by the question-mark button in the badge-lighting dialog are fixed in the app, including the diamond price of each noble rank. Whenever prices or terms change, the dialog keeps showing the old rules until a new app version ships. Callers that already pass the user number, noble ID and prompt text should also be able to pass the rules text, using the argument key "noble_ruleMsg". When that text is missing or blank, the dialog should keep showing today's built-in rules, so existing callers behave exactly as before.

Today `initView` reads four string arguments with `getString(key, "")`: "noble_userNo", "noble_cookie", "nobleNo" and "popMsg". Of these, only `popMsg` reaches the screen. The info button's click handler builds a `CoupleDescDialog` titled "规则说明" and passes `setMessageOne` a literal string. That string lists both the free first month and the price of each rank: 888, 4888, 8888, 12888 and 18888 diamonds per month. The prompt already comes from the caller, but the rules are baked into the click handler. Any change to pricing means shipping a new build, and until then the dialog shows wrong prices next to a confirm button that spends diamonds.

The fix follows the pattern the dialog already uses for the prompt. The caller supplies the text through the arguments Bundle, and the dialog falls back to something sensible when none is given. I'll add a public key constant `ARG_RULE_MSG` with the value "noble_ruleMsg". Its name matches the existing "noble_" prefixed keys, and because it is public, callers can use the constant instead of retyping the string. The current rules text moves unchanged into a private `DEFAULT_RULE_MSG` constant. A new `ruleMsg` field holds whichever text applies.

I considered some alternatives. One is to let callers hand in a configured `CoupleDescDialog.Builder`, but that cannot travel through a Bundle and would not survive the fragment being recreated. Another is to fetch the rules from the network API when the button is tapped. The only call this dialog makes is `nobleBadgeLight`, so that would mean inventing a new endpoint, and the tap would stall on a request. A plain string argument fits how this fragment is already configured and survives recreation along with the other arguments.

Reading the value goes next to the other four reads in `initView`. `getString(ARG_RULE_MSG, "")` returns "" when the key is absent, and also when a null value was stored under it. I then check `ruleMsg.trim().isEmpty()`, so a whitespace-only string also falls back to the default. A blank rules dialog would be worse than slightly outdated rules. After this point all five fields are non-null, so the existing comment that says "these four fields" has to become five, noting that `ruleMsg` falls back to the built-in text. The fallback happens before any click handler is wired, so the info click simply reads the field.

Inside the info click, `.setMessageOne(...)` now takes `ruleMsg` instead of the literal. Everything around it stays as it is: the title, the close listener that dismisses only the rules dialog, and `descDialog.create().show()`. The throttle and `bindUntilEvent(FragmentEvent.DESTROY)` on that button are not touched.

The file header describes the info button as opening a `CoupleDescDialog` "with the badge rules". It should also say where that text now comes from, and that the built-in rules are used when the argument is missing or blank. Otherwise the comment undersells what the dialog accepts.

Two examples. First, a caller passes only the existing four keys. Today the info dialog shows the literal beginning "1.用户首次达到贵族…". Under the new lines, `ruleMsg` is "", the blank check replaces it with `DEFAULT_RULE_MSG`, and the identical text is shown. Second, a caller also puts "noble_ruleMsg" with the value "骑士：999钻石/月". Today that key is ignored and the hard-coded prices appear. Under the new lines that exact string is shown. A value of "   " behaves like the first case. The confirm request still sends `userNo`, `cookie`, `nobleNo` and "0", and the decline button still just dismisses, so nothing a caller relies on changes except that the new key is now honoured.

A test should pin down three cases: no key gives exactly the old rules text, a blank value gives the same default, and a non-blank value is passed through verbatim. It should also confirm that setting "noble_ruleMsg" leaves `popMsg` and the arguments of the light request unaffected. Callers that start sending server-provided rules still need to be found and updated separately. This change only makes that possible.

@@ -2,7 +2,8 @@
  * Asks whether the user wants to light a noble badge. initView reads the user number, cookie,
  * noble ID and prompt text from the arguments, and dismisses with a toast when there are none. It
  * then wires three throttled buttons: an info button that opens a CoupleDescDialog with the badge
- * rules, a confirm button that calls nobleBadgeLight, and a decline button that just dismisses.
+ * rules (taken from the "noble_ruleMsg" argument, or the built-in rules when that is missing or
+ * blank), a confirm button that calls nobleBadgeLight, and a decline button that just dismisses.
  * Every click subscription is tied to the fragment's DESTROY event.
  */
 package com.zalterix.werewolf.utils;
@@ -52,6 +53,23 @@
      */
     private String popMsg;
 
+    /**
+     * Argument key for the rules text shown by the info button. When it is absent or blank the
+     * dialog falls back to {@link #DEFAULT_RULE_MSG}.
+     */
+    public static final String ARG_RULE_MSG = "noble_ruleMsg";
+
+    /**
+     * Built-in rules text, used when the caller passes none.
+     */
+    private static final String DEFAULT_RULE_MSG = "1.用户首次达到贵族，系统免费赠送点亮贵族徽章权限（1个月）。一个月后需要付费点亮贵族徽章。\n\n2.不同级别的贵族点亮徽章的价格不同。（骑士：888钻石/月；伯爵：4888钻石/月；公爵：8888钻石/月；君王：12888钻石/月；帝王：18888钻石/月）";
+
+    /**
+     * Rules text shown in the CoupleDescDialog opened by the info button, read from the
+     * "noble_ruleMsg" argument or taken from DEFAULT_RULE_MSG.
+     */
+    private String ruleMsg;
+
 
     @Override
     public DiafrgLightBadgeBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, Window window) {
@@ -68,12 +86,17 @@
             dismiss();
             return;
         }
-        // getString with a default returns "" when a key is absent, so these four fields are not
-        // null after this point.
+        // getString with a default returns "" when a key is absent, so these five fields are not
+        // null after this point; ruleMsg additionally falls back to the built-in rules.
         userNo = extras.getString("noble_userNo","");
         cookie = extras.getString("noble_cookie","");
         nobleNo = extras.getString("nobleNo","");
         popMsg = extras.getString("popMsg","");
+        ruleMsg = extras.getString(ARG_RULE_MSG,"");
+        // A missing or blank rules text keeps the built-in rules, so older callers see no change.
+        if (ruleMsg.trim().isEmpty()) {
+            ruleMsg = DEFAULT_RULE_MSG;
+        }
 
 
         binding.noblePopText.setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
@@ -94,7 +117,7 @@
                 //规则说明
                 CoupleDescDialog.Builder descDialog = new CoupleDescDialog.Builder(getActivity())
                         .setTitle("规则说明")
-                        .setMessageOne("1.用户首次达到贵族，系统免费赠送点亮贵族徽章权限（1个月）。一个月后需要付费点亮贵族徽章。\n\n2.不同级别的贵族点亮徽章的价格不同。（骑士：888钻石/月；伯爵：4888钻石/月；公爵：8888钻石/月；君王：12888钻石/月；帝王：18888钻石/月）")
+                        .setMessageOne(ruleMsg)
                         .setCloseClickListener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
